A device search can come across the same device more than once, and the scan list then shows a separate row for each sighting. The user sees one device several times, and an earlier row keeps the name it was first found with. The screen that hosts the list should be able to ask for one row per MAC address, where a repeated sighting refreshes the existing row in place and a tap hands over the latest details. This must be opt-in: screens that do not ask for it keep getting one row per added device, in arrival order.

Today addDevice appends every bean to mList without looking at it, and if mLlDevices exists it draws a row at once. The comment on mList says so openly: duplicates are kept and each gets its own row. That is a fair default for a plain container, but this one is fed by a device search, where the same hardware can plausibly answer several times. Nothing here gives the host a way to say that two sightings with one MAC are the same device.

Take two calls, the first with name "Lamp" and MAC "AA:01", the second with name "Kitchen lamp" and MAC "aa:01". Under the present lines mList holds two beans and the layout gains two rows, one reading "Lamp" and one reading "Kitchen lamp". Each row's click listener captures its own bean, so tapping the first passes on the older details. With merging on, mList holds one bean, the second, and the single row reads "Kitchen lamp" with "aa:01" beneath it. With merging off, the result is the same two rows as now.

I make this an option and leave it off by default. ScanDeviceActivity creates the fragment, sets its listener and device type and feeds it through addDevice, and it must see no difference until it chooses to. It may already do some filtering of its own before calling addDevice; that still has to be checked before anyone switches the option on there, though the two would not conflict. A boolean setter called setMergeSameMac sits naturally beside setDeviceType and needs no new constructor or arguments.

Simply ignoring a repeat would be shorter, but it would freeze the first name and the first bean. A later sighting may carry a better name, and the bean handed to selectDevice should be the most recent one. So I replace the entry in mList at its index and refresh the row. The entry keeps its place, which matters on a list people tap while the search is still running: moving a refreshed row to the end would shift rows under the finger.

To refresh a row I need to find it again. Using the entry's index with mLlDevices.getChildAt would work only if the container starts out empty, and the layout resource could hold children of its own, so I do not want to rest on that. Instead I keep the row views in a second list, mRows, in step with mList. addRow appends to it whenever it adds a view, so index i in one list matches index i in the other whenever a view exists.

The view can be created more than once during a fragment's life, and onCreateView replays all of mList each time. If mRows kept the rows of an earlier view, the indexes would drift and a refresh would write to a view that is no longer on screen. Clearing mRows just before the replay fixes that, since the replay then fills it again in the order of mList. Before the first view exists, mLlDevices is null and a merge only touches mList; the replay later draws the merged entry once.

The code that fills in the name, the MAC and the click listener sits inside addRow, tied to the inflation. I move it into bindRow, which takes a row and a bean, and both the first drawing and the refresh go through it. Setting the click listener again is important, because the lambda captures the bean: updating only the two texts would leave a tap delivering the old one. The listener still reads mOnSelectDevice at tap time, and a tap with no listener set still does nothing.

For matching I compare MACs without regard to case, since they are hexadecimal text and case carries no meaning in them. A bean with a null or empty MAC never matches anything; merging those would collapse unrelated devices into one row, which is worse than a repeat. The comparison is called on the incoming MAC once it is known not to be null, so an older entry whose own MAC is null is simply not equal.

The setting affects only later calls to addDevice. If it is switched on after repeats have been listed, those rows stay, and the next sighting refreshes the first one that matches. I prefer that to rewriting the list behind the caller's back, and the setter's comment says it. The lookup is a linear walk over mList, which is fine for the number of devices a search is likely to find. The comment on mList and the one at the top of the file also need to describe the merging case.

A test should pin down the default first: two beans with one MAC give two rows. With merging on, it should check that the same pair gives one row with the second name, that tapping it delivers the second bean, and that a different device added in between keeps its position. Further cases worth having are two beans without a MAC staying separate, a merge made before the view exists, and a merge made after the view has been created a second time, which is where a stale mRows would show itself.

@@ -3,7 +3,8 @@
  * mLlDevices. addDevice may be called before the view exists. In that case onCreateView builds the
  * rows from mList, so no device is lost and none is drawn twice. setDeviceType must come before
  * the view is created for the title to use it. The select listener is read at tap time, so it may
- * be set later.
+ * be set later. With setMergeSameMac on, a device whose MAC is already listed takes over that
+ * entry and its row instead of getting new ones.
  */
 package com.normevik.elink.activity.device;
 
@@ -31,9 +32,15 @@
 public class ScanDeviceFragment extends Fragment {
 
     /**
-     * Every device added, in arrival order; duplicates are kept and each gets its own row.
+     * Every device added, in arrival order; duplicates are kept and each gets its own row, unless
+     * mMergeSameMac is on.
      */
     private final List<ScanDevicesBean> mList = new ArrayList<>();
+    /**
+     * The rows of the current view; once it exists, row i shows entry i of mList.
+     */
+    private final List<View> mRows = new ArrayList<>();
+    private boolean mMergeSameMac;
     private OnSelectDevice mOnSelectDevice;
     /**
      * 0 until setDeviceType is called.
@@ -50,6 +57,8 @@
         mTvTitle = view.findViewById(R.id.tv_scan_title);
         // Read once here, so a later setDeviceType does not change the title.
         mTvTitle.setText(DeviceTypeUtils.getDeviceBindName(inflater.getContext(), mDeviceType));
+        // Rows of an earlier view are forgotten, so mRows stays in step with mList.
+        mRows.clear();
         // Replays devices added before the view existed.
         for (ScanDevicesBean bean : mList) {
             addRow(bean);
@@ -65,7 +74,23 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * While on, addDevice refreshes the entry that has the same MAC instead of adding another.
+     * Off by default. Only later addDevice calls are affected; devices already listed stay.
+     */
+    public void setMergeSameMac(boolean mergeSameMac) {
+        mMergeSameMac = mergeSameMac;
+    }
+
     public void addDevice(ScanDevicesBean bean) {
+        int index = mMergeSameMac ? indexOfMac(bean.getMac()) : -1;
+        if (index >= 0) {
+            mList.set(index, bean);
+            if (mLlDevices != null) {
+                bindRow(mRows.get(index), bean);
+            }
+            return;
+        }
         mList.add(bean);
         // mLlDevices is null before onCreateView; the row is then built by the replay there.
         if (mLlDevices != null) {
@@ -77,6 +102,15 @@
         // attachToRoot is false so the row gets the list's layout params but is added only by
         // addView below.
         View item = LayoutInflater.from(mLlDevices.getContext()).inflate(R.layout.item_home_device, mLlDevices, false);
+        bindRow(item, bean);
+        mRows.add(item);
+        mLlDevices.addView(item);
+    }
+
+    /**
+     * Shows the bean in the row and makes a tap on the row deliver that bean.
+     */
+    private void bindRow(View item, ScanDevicesBean bean) {
         ((TextView) item.findViewById(R.id.tv_item_device_name)).setText(bean.getDeviceName());
         ((TextView) item.findViewById(R.id.tv_item_device_mac)).setText(bean.getMac());
         item.setOnClickListener(v -> {
@@ -85,7 +119,22 @@
                 mOnSelectDevice.selectDevice(bean);
             }
         });
-        mLlDevices.addView(item);
+    }
+
+    /**
+     * Index in mList of the first device with this MAC, ignoring case, or -1. A missing MAC
+     * matches nothing, so devices without one are never merged.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equalsIgnoreCase(mList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectDevice {
